The artist screen always opens on the tab shown last, or on songs the first time, so a caller cannot send the user straight to an artist's albums. Let the launching intent name the starting tab through a "start_adapter_type" extra, and keep today's behaviour without it.

In onCreate the starting page comes only from viewStateStore: getInt reads PREF_AVP_1_START_AT with a default of 1, and that index goes to setCurrentItem and to analytics.trackScreen. The intent has no say in it. Two other places in the program, DescriptionIntents and AuthIntentManager, build intents for this activity, and neither can express which tab it wants. If the stored index is 1, a link meant for an artist's albums opens on songs.

I want the extra to carry a tab's adapter type rather than a page number. The stored index already depends on the order of the tabs array, and spreading that dependency to callers would make reordering the tabs harder. Looking the type up in tabs with indexOfFirst also handles bad input: a missing extra or an unknown name gives -1, and the stored index is used exactly as now. The key becomes a public constant beside PREF_AVP_1_START_AT, because callers have to use it.

The request should count only when savedInstanceState is null. A recreated activity still has the same intent, so without that condition a rotation would ask for the named tab again even after the user has moved to the other one. On recreation the stored index decides, as it does today, and it probably already holds the page the user was on. A requested tab probably also becomes the remembered one once it is shown, like any other visible page; I leave that alone. The header comment, which says that onCreate reopens the saved index, has to mention the new extra.

With a stored index of 1 and an extra of "ALBUMS", showPos is 1 today and becomes 0, so the pager and the tracked screen name both switch to albums. With "PLAYLISTS", which names neither tab, showPos stays 1. A test should pin down both cases, the launch without the extra, and a recreation with "ALBUMS" in the intent and 1 in the store, which must still give 1.

@@ -1,7 +1,8 @@
 /*
  * Two-tab screen that lists one artist's albums and songs, each tab a DataViewFragment built by
  * the inner TabsPagerAdapter from a TabInfo. onCreate reads the artist name and picker flag from
- * the intent, builds the tabs and reopens the page index saved in PreferenceStore under
+ * the intent, builds the tabs and opens the one named by EXTRA_START_ADAPTER_TYPE on a fresh
+ * start; otherwise it reopens the page index saved in PreferenceStore under
  * PREF_AVP_1_START_AT. The adapter's setPrimaryItem tracks the visible fragment, triggers its
  * refresh on a tab switch or on first display, and records selectedTab. Lifecycle, auth and
  * selection callbacks act only on that current fragment. The saved page index is rewritten on
@@ -236,8 +237,21 @@
         // Lets setUpViews refresh the current fragment once auth has fully passed.
         mUIInitialised = true
         setupTabLayout(pagerAdapter!!)
-        // Defaults to 1, the songs tab; any stored value indexes tabs, so it must be 0 or 1.
-        val showPos = viewStateStore!!.getInt(PREF_AVP_1_START_AT, 1)
+        // A tab named by the intent counts only on a fresh start, so that recreation does not undo
+        // a later tab switch. A missing or unknown name gives -1.
+        val requestedType = intent.getStringExtra(EXTRA_START_ADAPTER_TYPE)
+        val requestedPos = if (savedInstanceState == null) {
+            tabs.indexOfFirst { it.getAdapterType() == requestedType }
+        } else {
+            -1
+        }
+        // The saved index defaults to 1, the songs tab; any stored value indexes tabs, so it must
+        // be 0 or 1.
+        val showPos = if (requestedPos >= 0) {
+            requestedPos
+        } else {
+            viewStateStore!!.getInt(PREF_AVP_1_START_AT, 1)
+        }
         viewPager.setCurrentItem(showPos, true)
         analytics.trackScreen(tabs[showPos].getScreenNameResId())
     }
@@ -414,6 +428,12 @@
 
     companion object {
         const val PREF_AVP_1_START_AT = "avp_1"
+
+        /**
+         * Optional intent extra: adapter type of the tab to open first, "ALBUMS" or
+         * "SONG_WITH_SPECIFIC_ARTIST".
+         */
+        const val EXTRA_START_ADAPTER_TYPE = "start_adapter_type"
     }
 
 
